The second test in the presenter-through-server suite crams two unrelated failure cases into one method: an unreadable reply, then a server that has stopped listening. It clears the recorded hooks halfway through and stops and restarts the server inline. When the unreachable case fails, the name and report don't say which case broke, and the first case hides the second. The endpoint name and the "start a presenter, load, wait" pair are also repeated in each test. Each case should stand alone, repeat less, and check a little more: the server is hit once and no categories arrive.

Today the suite has two tests. The first answers the getcategorylist request with a good JSON body, builds a CategoryPresenter around the recording view, calls loadCategories, waits for "complete", and checks the hit count, the parsed title and the callback thread. The second test answers with "<html>busy</html>", loads, waits for "data", and asserts that the calls list reads "[data, complete]". Then it calls calls.clear(), saves the chapifa.server property, shuts the server down, restores the property, loads again, waits for "network", and asserts "[network, complete]". It ends by starting a fresh StubServer so the @After shutdown has something to stop.

The weakness is in how the second test is built. Two independent scenarios share one method. If the unreadable-reply half fails, the unreachable-server half never runs, so a second regression stays hidden until the first one is fixed. The report then names only "unreadableRepliesAndUnreachableServersReachTheErrorHooks", which does not say which half broke. The calls.clear() in the middle only exists because the two halves share a list. That is bookkeeping that JUnit already does for free, since it builds a new test instance, and so a new calls list and a new categories field, for every test method.

There is also plain repetition. The string "getcategorylist" appears four times: twice in answer and twice in count once I add a count check to the data case. Every scenario runs the same two steps, a new CategoryPresenter(view).loadCategories() and then waitFor with a hook name. The property-juggling around shutdown is three lines with a two-line comment, sitting in the middle of a test body where it obscures what the test is about.

My plan is to split the combined test into an unreadable-reply test and an unreachable-server test. The endpoint name becomes a single constant. The load-and-wait pair becomes one private helper that takes the hook name to wait for. The save, shutdown and restore sequence moves into a private helper whose comment explains why the address is kept. Each test body then reads as setup, one load, and assertions.

The code suggests another option: keep one method and just move the clear and the restart into helpers. That keeps the masking problem, where one failure hides the other, and that is the main reason to touch the file. Another option is to have @After skip the shutdown when the server is already stopped, which would let the unreachable test drop its restart line. I'd rather not change how teardown behaves for every test just to save one line in one of them. The restart stays at the end of the unreachable test, with its existing comment explaining why.

The order inside the unreachable test matters and has to stay as it is. The property is read before shutdown and set back after it. StubServer.start probably writes chapifa.server itself. If a new server were started before the request, the request would most likely go to a live server and reach the wrong hook. So the helper only stops the server and restores the address. The restart happens after the assertions, just as it does today.

I will also tighten the checks, since splitting is a good moment to do it and nothing should get looser. The data test will additionally assert that server.count of the endpoint is 1. That proves the presenter really reached the stub and got the HTML body, and didn't fail before sending. Both error tests will assert that categories is still null, so getCategorylist never ran with a half-parsed bean. The "[data, complete]" and "[network, complete]" order assertions stay word for word. They already rule out a "categories" entry, so assertNull pins the field itself and not just the list. That needs an assertNull import alongside the other static Assert imports.

Here are two examples with concrete values. Suppose the presenter stops calling showDataException for a non-JSON body and calls showUnknownException instead. Under the present lines, waitFor("data") times out after its 10000 ms deadline and the assertTrue message reads "[unknown, complete]". The network scenario never runs, so nobody learns whether it still works. Under the new lines, the data test fails with that same message and the network test runs on its own and passes. The report names both tests separately.

Second example: suppose the server is answered correctly but the presenter sends its request twice. Today the data half still records "[data, complete]" and passes, because no count is taken in that case. With the new check, server.count(CATEGORY_LIST) returns 2 against the expected 1 and the data test fails.

The first test changes only in form. The answer call and the count call use the constant, and the presenter construction and wait go through the new helper, which waits on "complete" exactly as before. Its assertions on the title "茶叶" and on the callback thread matching Looper.getMainLooper().getThread() stay unchanged.

Some edge cases. If the unreachable test fails inside the wait, the restart line is never reached and @After calls shutdown on a server that is already stopped. That is exactly what happens today when the combined test fails at that point, so I am not making it worse and I won't add a guard for it here. The chapifa.server property also stays pointed at the dead address until the next @Before starts a server. As before, that presumably resets it. Also, because each test now has its own fresh server from @Before, the data test's count of 1 is not affected by any earlier request.

The header comment says the tests cover a good reply, an unreadable reply and a server that no longer listens. That stays true, but I will note that each case now has its own test so the comment matches the structure. The comment on the view about list order showing that the completion hook follows the error hook stays accurate, since both error tests still assert that order. The comment explaining the saved address moves from the test body onto the new stopping helper, reworded for its new place.

What the tests should pin down after this: the good reply reaches getCategorylist on the main looper thread, with one request. The HTML reply produces exactly data then complete, with one request and no categories. A stopped server produces exactly network then complete, with no categories. Each failure is now reported under a name that says which path broke.

@@ -2,13 +2,14 @@
  * Drives CategoryPresenter against a StubServer started fresh before each test and records, in
  * order, which CategoryView hooks fire. waitFor sleeps and idles the main looper until a hook name
  * appears, because the reply comes back on another thread and is handed to the main looper. The
- * tests cover a good reply delivered on the main thread, an unreadable reply and a server that no
- * longer listens.
+ * tests cover, one case each, a good reply delivered on the main thread, an unreadable reply and a
+ * server that no longer listens.
  */
 package com.lorvenor.chapifa.common.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenterThroughServerTest {
+    private static final String CATEGORY_LIST = "getcategorylist";
+
     private StubServer server;
     private final List<String> calls = new ArrayList<>();
     private ClassifyBean categories;
@@ -85,6 +88,16 @@
         server.shutdown();
     }
 
+    /**
+     * The address property is saved before shutdown and set back after it, so the next request
+     * goes to the old address, where nothing listens now.
+     */
+    private void stopServerKeepingItsAddress() throws Exception {
+        String stopped = System.getProperty("chapifa.server");
+        server.shutdown();
+        System.setProperty("chapifa.server", stopped);
+    }
+
     private void waitFor(String call) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!calls.contains(call) && System.currentTimeMillis() < end) {
@@ -97,36 +110,44 @@
         assertTrue(calls.toString(), calls.contains(call));
     }
 
+    /** Starts one category load through a fresh presenter and waits until the given hook is recorded. */
+    private void loadCategoriesAndWaitFor(String call) throws InterruptedException {
+        new CategoryPresenter(view).loadCategories();
+        waitFor(call);
+    }
+
     @Test
     public void categoriesComeFromTheServerToTheViewOnTheMainThread() throws Exception {
-        server.answer("getcategorylist",
+        server.answer(CATEGORY_LIST,
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"deep\":1,\"list\":[{\"colId\":3,\"colTitle\":\"茶叶\"}]}}");
 
-        new CategoryPresenter(view).loadCategories();
-        waitFor("complete");
+        loadCategoriesAndWaitFor("complete");
 
-        assertEquals(1, server.count("getcategorylist"));
+        assertEquals(1, server.count(CATEGORY_LIST));
         assertNotNull(categories);
         assertEquals("茶叶", categories.getList().get(0).getColTitle());
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
-    public void unreadableRepliesAndUnreachableServersReachTheErrorHooks() throws Exception {
-        server.answer("getcategorylist", "<html>busy</html>");
-        new CategoryPresenter(view).loadCategories();
-        waitFor("data");
+    public void anUnreadableReplyReachesTheDataHook() throws Exception {
+        server.answer(CATEGORY_LIST, "<html>busy</html>");
+
+        loadCategoriesAndWaitFor("data");
+
         assertEquals("[data, complete]", calls.toString());
+        assertEquals(1, server.count(CATEGORY_LIST));
+        assertNull(categories);
+    }
 
-        calls.clear();
-        // The address property is saved before shutdown and set back after it, so the next request
-        // goes to the old address, where nothing listens now.
-        String stopped = System.getProperty("chapifa.server");
-        server.shutdown();
-        System.setProperty("chapifa.server", stopped);
-        new CategoryPresenter(view).loadCategories();
-        waitFor("network");
+    @Test
+    public void anUnreachableServerReachesTheNetworkHook() throws Exception {
+        stopServerKeepingItsAddress();
+
+        loadCategoriesAndWaitFor("network");
+
         assertEquals("[network, complete]", calls.toString());
+        assertNull(categories);
         // A new server is started so the @After shutdown has a running server to stop.
         server = new StubServer().start();
     }
